The crash report loses information exactly when it is needed. A long report goes to logcat as one entry, which the platform cuts off. If the network state or the process list cannot be read, no report comes out at all. An empty network type, process name or stack trace never says why, and nothing under our tag tells whether the file was saved. Long reports should reach logcat whole, in readable numbered pieces. Blank fields should state the reason, with wifi, 2g and 3G/4G unchanged, and collection or save failures should appear under the tag.

This code runs once, when the app is already failing, so whatever it drops cannot be recovered later. I look at it with one question: when part of the report is missing, can the reader tell, and can they tell why? At the moment the answer is mostly no.

The most common loss is in logcat. The whole report goes out through a single `Log.e(tag, str)`. Logcat limits one entry to roughly 4000 bytes and silently drops the rest. A stack trace is the last thing appended to `sb`, so the part that disappears is the end of the trace, which usually holds the innermost cause. The saved file can make up for this, but a developer watching logcat sees a trace that simply stops.

Take a report of 6000 ASCII characters made of 75 lines, each 80 characters long including its newline. Today that is one call with 6000 bytes, and about the last third never shows up. With a limit of 1300 characters per piece and cuts at line ends, each full piece holds 16 lines, or 1280 characters. The pieces therefore end at 1280, 2560, 3840, 5120 and 6000, and the first is headed `[part 1, 1280/6000 chars]`. Because the total is in every header, a reader can also tell when a later piece is missing.

I choose 1300 rather than something near 4000 because the logcat limit counts bytes, while Kotlin strings count UTF-16 units. One unit takes at most three bytes in UTF-8, so 1300 units are at most 3900 bytes, which leaves room for the header and a normal tag. A report of 1300 characters or fewer still goes out as one entry without a header. Each piece is logged as soon as it is cut, instead of being collected in a list first, because the crash may well be an out-of-memory error and holding a second full copy would be unwise.

The second loss is worse, because it takes the whole report with it. `manager.activeNetworkInfo` is called without protection, and it throws a `SecurityException` when the app lacks the network state permission. That exception leaves `write` before anything is logged or saved. The process list has the same weakness: `am.runningAppProcesses` is allowed to return null, and the `for` loop over it would then throw. Two optional header fields should not be able to suppress the stack trace.

I could wrap the whole header in one `try`, but then one failing field would also lose the fields after it, and the reader would not know which call failed. Guarding just the two system calls keeps every other field, and each handler can log a message that names its own problem. For the missing permission, the present lines produce no report, whereas the new lines produce `NetType:unreadable (SecurityException)` and continue.

The blank `NetType:` value is also ambiguous. A null network, a disconnected one and a connected type such as ethernet all leave `nettype` empty, and these mean different things when the crash happened in networking code. On a device connected by ethernet, the line today is just `NetType:`, while afterwards it reads `NetType:other (ETHERNET)`. A null network gives `none`, and a disconnected one gives its detailed state. The `nettype.isEmpty()` check in the new branch matters, since `networkInfo` is also null after an exception and the recorded reason must not be replaced by `none`.

The values `wifi`, `2g` and `3G/4G` are assigned as before, and the labels stay where they are. If some tool outside this class reads an empty `NetType:` as offline, it would need to learn the new texts; that still has to be checked. The same goes for the process name, where an unmatched pid now gives, for example, `unknown (pid 4321, 0 processes listed)` instead of nothing. The count separates an empty or missing list from a list that does not contain this process.

The stack trace has its own blank case. If `ex.printStackTrace(pw)` throws, `stackTrace` stays empty and only an untagged trace of the secondary exception is printed. The likeliest cause is an exception class whose `getMessage` or `toString` throws, and that is exactly a crash whose location I would want to know. The frames do not depend on the message, so the handler can take them from `ex.stackTrace` and put the class name in front. The causes are not included in this fallback, because printing one of them may be what failed.

For saving, the present path comes from `getExternalFilesDir("crash")?.path` inside a string template. When external storage is unavailable this gives a path that starts with the literal text `null/`, and the write very probably fails for a reason that looks unrelated. I handle that case explicitly: no write is attempted, and the log says that the directory is unavailable. Any exception from the write goes to `Log.e` under `tag` rather than to `e.printStackTrace()`, so filtering by the tag shows it.

On the normal path I also want a line that says where the file is. I do not want it to claim success merely because `FileUtils2.appendText` returned, since that helper may handle its own errors. Logging the path together with `File(path).length()` reports something that can be observed: a missing file shows 0 bytes. This assumes that the helper writes synchronously, which is probably so but should be confirmed. It needs an import of `java.io.File`. The append behaviour and the file name stay as they are, so two crashes in one second still share a file, and the size then covers both.

The crash handler constructs `CrashLogWriter(tag, e)` and calls `write()`, and neither signature changes, so it needs no adjustment. What it will notice is more entries under its tag, and `write` completing in cases where it used to throw. The class comment describes how the report is logged, so it has to mention the numbered pieces and the stated reasons. The comments about empty values and the printed write error must also follow the new behaviour.

A test should pin the splitting first. A report of exactly 1300 characters gives one entry without a header, one of 1301 gives at least two, and joining the pieces without their headers gives back the original text. A single line longer than 1300 characters must be cut at the limit and the loop must still advance; the `lineEnd > start` condition prevents a piece that consists only of a newline. Beyond that, I would cover a throwing `activeNetworkInfo`, a null process list, an exception whose `getMessage` throws, and a null external directory, checking each time that the trace frames still reach the log.

@@ -3,8 +3,10 @@
  * report collects the time, the app name and build fields from CrashManager.shared's config, the
  * device brand, device and model, the network type, the OS release, the current process name and
  * the full stack trace, all in one StringBuilder. CrashManager.shared must already hold its
- * context and config before write runs. The report is logged under the given tag and appended to a
- * file named after the time, in the app's external "crash" files directory.
+ * context and config before write runs. The report is logged under the given tag, in numbered parts
+ * when it is too long for one logcat entry, and appended to a file named after the time, in the
+ * app's external "crash" files directory. A network type, process name or stack trace that cannot
+ * be read is replaced by a short reason, and failures to collect or save are logged under the tag.
  */
 package com.minofen.crash
 
@@ -19,6 +21,7 @@
 import alvafen.config.CrashManager
 import app.util.file.FileUtils2
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.PrintStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -54,9 +57,15 @@
         var nettype = ""
         val manager =
             CrashManager.shared.mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null or disconnected network leaves nettype empty, and so does a connected type other
-        // than wifi or mobile.
-        val networkInfo = manager.activeNetworkInfo
+        // This call throws without the network state permission; the NetType: line then carries the
+        // exception class and the rest of the report is still built.
+        val networkInfo = try {
+            manager.activeNetworkInfo
+        } catch (e: Exception) {
+            Log.e(tag, "crash report: network state not readable", e)
+            nettype = "unreadable (${e.javaClass.simpleName})"
+            null
+        }
         if (networkInfo != null && networkInfo.isConnected) {
             if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
                 nettype = "wifi"
@@ -68,7 +77,11 @@
                     || networkInfo.subtype == TelephonyManager.NETWORK_TYPE_1xRTT
                     || networkInfo.subtype == TelephonyManager.NETWORK_TYPE_IDEN
                 ) "2g" else "3G/4G"
-            }
+            } else {
+                nettype = "other (${networkInfo.typeName})"
+            }
+        } else if (nettype.isEmpty()) {
+            nettype = if (networkInfo == null) "none" else "not connected (${networkInfo.detailedState})"
         }
         sb.append(nettype)
         sb.append("\n")
@@ -89,12 +102,22 @@
         val mPid = Process.myPid()
         var mProcessName = ""
         val am = CrashManager.shared.mContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Finds this process by pid; if no entry matches, the name stays empty.
-        for (appProcess in am.runningAppProcesses) {
+        // The list may be null, which counts as empty below.
+        val processes = try {
+            am.runningAppProcesses
+        } catch (e: Exception) {
+            Log.e(tag, "crash report: process list not readable", e)
+            null
+        }
+        // Finds this process by pid; if no entry matches, the line gives the pid instead.
+        for (appProcess in processes.orEmpty()) {
             if (appProcess.pid == mPid) {
                 mProcessName = appProcess.processName
                 break
             }
+        }
+        if (mProcessName.isEmpty()) {
+            mProcessName = "unknown (pid $mPid, ${processes?.size ?: 0} processes listed)"
         }
         sb.append(mProcessName).append("\n")
         var stackTrace = ""
@@ -102,15 +125,18 @@
         var pwOut: ByteArrayOutputStream? = null
         try {
             // printStackTrace writes the trace, including causes, into the in-memory buffer, which
-            // is decoded with the platform default charset; if this throws, stackTrace stays empty
-            // and the report is still written.
+            // is decoded with the platform default charset; if this throws, stackTrace falls back to
+            // the class name and the frames, and the report is still written.
             pwOut = ByteArrayOutputStream()
             pw = PrintStream(pwOut)
             ex.printStackTrace(pw)
             val data = pwOut.toByteArray()
             stackTrace = String(data)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The frames do not depend on getMessage or toString, the likeliest calls to throw.
+            Log.e(tag, "crash report: stack trace not printable", e)
+            stackTrace = "${ex.javaClass.name} (not printable: ${e.javaClass.simpleName})\n" +
+                    ex.stackTrace.joinToString("\n") { "\tat $it" }
         } finally {
             // Each stream is closed in its own try, so a failure closing pw does not skip closing
             // pwOut.
@@ -127,14 +153,49 @@
         }
         sb.append(stackTrace).append("\n")
         val str = sb.toString()
-        Log.e(tag, str)
+        logInParts(str)
         try {
-            // Text is appended, so two crashes formatted to the same second end up in one file;
-            // any write error is printed and swallowed, so write does not throw from here.
-            FileUtils2.appendText("${CrashManager.shared.mContext.getExternalFilesDir("crash")?.path}/$time.txt", str)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            val dir = CrashManager.shared.mContext.getExternalFilesDir("crash")
+            if (dir == null) {
+                Log.e(tag, "crash report not saved: external files directory unavailable")
+            } else {
+                // Text is appended, so two crashes formatted to the same second end up in one file;
+                // any write error is logged and swallowed, so write does not throw from here.
+                val path = "${dir.path}/$time.txt"
+                FileUtils2.appendText(path, str)
+                // The size is read back from disk, so a file that was not written shows 0 bytes.
+                Log.i(tag, "crash report file $path holds ${File(path).length()} bytes")
+            }
+        } catch (e: Exception) {
+            Log.e(tag, "crash report not saved", e)
+        }
+    }
+
+    // Logs the report in entries that fit the logcat limit, cut at line ends where possible. Each
+    // part is logged at once, so no second copy of the whole report is held in memory.
+    private fun logInParts(report: String) {
+        if (report.length <= LOG_PART_LENGTH) {
+            Log.e(tag, report)
+            return
+        }
+        var start = 0
+        var part = 1
+        while (start < report.length) {
+            var end = minOf(start + LOG_PART_LENGTH, report.length)
+            if (end < report.length) {
+                val lineEnd = report.lastIndexOf('\n', end - 1)
+                if (lineEnd > start) {
+                    end = lineEnd + 1
+                }
+            }
+            Log.e(tag, "[part $part, $end/${report.length} chars]\n${report.substring(start, end)}")
+            start = end
+            part++
+        }
+    }
+
+    private companion object {
+        // Logcat cuts an entry at about 4000 bytes, and one char takes up to 3 bytes in UTF-8.
+        const val LOG_PART_LENGTH = 1300
     }
 }
